SPSSMLTextServiceBean sorts its children into separate lists for parameters, types, reports, def groups and lex groups. Each list keeps its own order, but how children of different kinds followed one another is lost once they are added. Code that wants to write a service out, or compare it with its source, in the sequence it was built cannot do so.

Please let callers get all children of a text service together, in the order they came in, including children supplied through the setters. The existing adders, getters and setters must give the same results as today.

The bean files each child by kind. addReport appends to reports, addLexGroup to lexGroups, addDefGroup to defGroups, addParameters to parameterss and addTypes to typess, and nothing else happens in those methods. Order inside one kind survives, because each list is an ArrayList that grows at the end. Order between kinds does not survive, because no field relates an entry in one list to an entry in another.

A concrete case shows the loss. Suppose a caller runs addTypes(T), addReport(R1), addLexGroup(L), addReport(R2). Under the present lines typess is [T], reports is [R1, R2] and lexGroups is [L]. A caller who adds both reports first and the lex group last ends up with exactly the same three lists. The two services cannot be told apart, although they were built differently.

The information exists only at the moment of the call, so it has to be captured there. I want one extra private list, arrivals, into which each add method puts the child right after filing it under its kind. The order of the two statements matters: if a list has been set to null, the first statement throws as it does now, and arrivals does not record a child that was never stored.

The alternative the code suggests is to replace the five lists with one mixed list and derive the per-kind lists on demand. I reject that. The fields are protected, so subclasses may touch them, and the setters keep the caller's own list by reference. Derived lists would break both habits. The SPSSML reader calls addTypes, SPSSMLBean iterates getReports, and TextModelManager fetches types and lex groups separately, so the split by kind is what the program works with and it stays the authority.

Because the per-kind lists stay the authority, arrivals can only be a hint about order, never about membership. Someone can remove a report from a list they hold, or a subclass can assign a field directly, and arrivals does not learn of it. So listChildren starts from what the five lists hold at that moment, collected in a temporary list called unplaced, and uses arrivals only to decide positions. A recorded child that is no longer held is skipped, and a held child that was never recorded still appears, at the end.

The walk over arrivals goes backwards, and that is deliberate. Take reports A and B added in that order, then A removed from the list directly and added again. arrivals is then A, B, A while reports is [B, A]. A forward walk matches A at its first, outdated entry and yields A, B. The backward walk matches the last A, then B, then finds no A left to place, and yields B, A, which agrees with the list.

Matching goes by identity, not by equals. Two distinct beans that happen to compare equal are still two children, and I do not want one to take the other's place. I have not established whether the beans override equals, and with identity the question does not matter. Each match removes one entry from unplaced, so a child that was added twice and is held twice comes out twice.

The setters need a decision too. If they recorded nothing, the children of a list passed to setTypess would count as unrecorded and sink below reports added afterwards, which is plainly the wrong order. So the children of a list given to a setter count as arriving at that call, in the order of that list. The rule is simple to state, and it respects a caller who sorts a list and sets it back.

With the example above, calling setReports with [R2, R1] first rebuilds arrivals from what is held, giving T, R1, L, R2, and then appends R2 and R1. The next listing walks backwards, places R1 and R2 from the newest entries, finds the older entries already used up, and returns T, L, R2, R1. Without the setter call the listing for that service is T, R1, L, R2. Today neither sequence can be obtained from the bean.

That rebuild in noteSet has a second benefit: it discards arrivals that no longer belong to any list, so replacing lists repeatedly does not pile up references to dropped children. Children removed one at a time from a list remain referenced by arrivals until the next setter call or until the service itself goes away. For an object that holds one text service I think that is acceptable, and it never affects which children are returned.

Null needs care because the setters accept it now, and the comment in setParameterss says outright that a null value only makes addParameters throw later. I keep that. Both the collecting step and the recording step go through addHeld, which treats a null list as having no children, so setParameterss(null) still succeeds and listing the service afterwards simply leaves parameters out.

Children slipped straight into a list have no known moment of arrival. Putting them last, kind by kind, is an honest fallback, and the Javadoc states it so nobody relies on more than that. I assume the getters hand out the lists themselves, which makes this case probable, so the comment points to the adders and setters as the ways that record a place. The result of listChildren is always a fresh list, so editing it cannot disturb the service.

I call the method listChildren and avoid a get prefix, since anything that inspects this bean by its properties would otherwise find a new one that merely repeats the other lists. I keep raw List types to match the surrounding fields and signatures. Performance is quadratic in the number of children because of the identity search and the insertion at the front; a text service probably holds few direct children, so I prefer the plain loop to an identity map.

Tests should pin down the mixed sequence T, R1, L, R2, the removed and re-added report, and a setter call between two adds. They should also cover a list set to null, a child added directly to a per-kind list ending up last, and the returned list being independent of the service. Alongside that, one assertion that the per-kind lists still hold the same objects in the same order guards the existing callers, who fetch them and cast the entries.

@@ -20,25 +20,33 @@
 	protected List reports = new ArrayList();
 	protected List defGroups = new ArrayList();
 	protected List lexGroups = new ArrayList();
+	// Children of every kind in the order they came in. Only a record of order:
+	// it may still name children that have since left their list above.
+	private List arrivals = new ArrayList();
 
 	public void addReport(SPSSMLReportBean spssmlReportBean) {
 		reports.add(spssmlReportBean);
+		arrivals.add(spssmlReportBean);
 	}
 
 
 	public void addLexGroup(SPSSMLLexGroupBean spssmlLexGroupBean) {
 		lexGroups.add(spssmlLexGroupBean);
+		arrivals.add(spssmlLexGroupBean);
 	}
 	public void addDefGroup(SPSSMLDefGroupBean spssmlDefGroupBean) {
 		defGroups.add(spssmlDefGroupBean);
+		arrivals.add(spssmlDefGroupBean);
 	}
 
 	// Adds one whole parameter set; several sets may be held.
 	public void addParameters(SPSSMLParametersBean spssmlParameters) {
 		parameterss.add(spssmlParameters);
+		arrivals.add(spssmlParameters);
 	}
 	public void addTypes(SPSSMLTypesBean spssmlTypesBean) {
 		typess.add(spssmlTypesBean);
+		arrivals.add(spssmlTypesBean);
 	}
 
 
@@ -56,6 +64,7 @@
 	public void setParameterss(List value) {
 		// Replaces by reference; a null value makes addParameters throw later.
 		this.parameterss = value;
+		noteSet(value);
 	}
 	
 
@@ -71,6 +80,7 @@
 	 */
 	public void setTypess(List typess) {
 		this.typess = typess;
+		noteSet(typess);
 	}
 
 	/**
@@ -85,6 +95,7 @@
 	 */
 	public void setDefGroups(List value) {
 		this.defGroups = value;
+		noteSet(value);
 	}
 
 	/**
@@ -99,6 +110,7 @@
 	 */
 	public void setLexGroups(List value) {
 		this.lexGroups = value;
+		noteSet(value);
 	}
 
 	/**
@@ -129,6 +141,63 @@
 	 */
 	public void setReports(List reports) {
 		this.reports = reports;
+		noteSet(reports);
+	}
+
+	/**
+	 * Lists the children of every kind together, in the order they came in.
+	 * A child passed to an add method counts from that call. The children of a
+	 * list passed to a setter all count from that call, in the order of the list.
+	 * Children put straight into one of the lists have no recorded place until
+	 * the next setter call; they come last, in the order parameters, types,
+	 * reports, def groups, lex groups.
+	 *
+	 * @return a new list; changing it does not change this service
+	 */
+	public List listChildren() {
+		// All that is held now; children leave this list once they are placed.
+		List unplaced = new ArrayList();
+		addHeld(unplaced, parameterss);
+		addHeld(unplaced, typess);
+		addHeld(unplaced, reports);
+		addHeld(unplaced, defGroups);
+		addHeld(unplaced, lexGroups);
+
+		List children = new ArrayList();
+		// Backwards, so a child that left and came back gets its latest place.
+		for (int i = arrivals.size() - 1; i >= 0; i--) {
+			Object child = arrivals.get(i);
+			if (takeSame(unplaced, child)) {
+				children.add(0, child);
+			}
+		}
+		children.addAll(unplaced);
+		return children;
+	}
+
+	// Call after a list field was replaced. Forgets children no longer held,
+	// then records those of the new list as arriving now.
+	private void noteSet(List value) {
+		arrivals = listChildren();
+		addHeld(arrivals, value);
+	}
+
+	// The setters accept null; such a list holds no children.
+	private static void addHeld(List target, List source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	// Removes one entry that is this very object; equal beans stay distinct.
+	private static boolean takeSame(List list, Object child) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == child) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
